When the token response body is not well-formed JSON, for example an HTML error page or a truncated body, the exception escapes to whoever asked for the token. It should be reported through onError as "Token json parse fail!", so that callers needn't guard against a bad response.

The comment above the `fromJson` call says that malformed or mismatched JSON raises `JsonDataException`, which is caught below. That is only half true of Moshi. `JsonDataException` covers well-formed JSON whose shape doesn't match the target type. Text that isn't valid JSON raises `JsonEncodingException`, and input that ends too early raises `EOFException`. Both are subclasses of `IOException` and unrelated to `JsonDataException`, so they fall under the comment's "other exceptions" and propagate to the caller without `onError` being called.

Take a successful result whose data is `<html>`. Today `fromJson` throws `JsonEncodingException` and the caller receives it. With the change, `onError` receives "Token json parse fail!" and the function returns. An empty string goes the same way: today it surfaces as `EOFException`, afterwards as the same callback message. A body with a wrongly typed field still raises `JsonDataException` and still goes to the existing handler. A literal `null` body probably still parses to null and reaches the "Token json parse null!" branch.

The obvious alternative is an `IOException` handler next to the existing `JsonDataException` one. I prefer not to do that, because the surrounding `try` covers more than parsing. Preference storage may do file I/O, and a failed write would then be reported as a JSON problem. Putting a small `try` around `fromJson` alone keeps the message honest and leaves any storage exception propagating as it does now. Catching `IOException` rather than the two subclasses is right here, since it is the checked type that `fromJson` declares. Catching `Exception` would be too broad, because it would also hide programming errors.

The comment has to be corrected, since it is what makes the gap easy to miss. A test should use a real Moshi instance and feed it `<html>`, an empty string and a truncated object, checking for each that `onError` is called exactly once with "Token json parse fail!" and that nothing is thrown. One more case should make a storage write throw an `IOException` and check that it isn't reported as a parse failure.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.httprequest.SnaClient
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.network2.Result2
@@ -60,9 +61,17 @@
                 val jsonAdapter: JsonAdapter<JioTokenRequestSuccessResult> =
                     moshi.adapter(JioTokenRequestSuccessResult::class.java)
                 try {
-                    // Malformed or mismatched JSON raises JsonDataException, which is caught
-                    // below; other exceptions propagate to the caller.
-                    val tokenResult: JioTokenRequestSuccessResult? = jsonAdapter.fromJson(result.data)
+                    // JSON that does not match the expected type raises JsonDataException, which is
+                    // caught below. Malformed, truncated or empty text raises an IOException
+                    // instead, which is reported here with the same message. Only the parsing is
+                    // wrapped, so other exceptions, including an IOException from storage, still
+                    // propagate to the caller.
+                    val tokenResult: JioTokenRequestSuccessResult? = try {
+                        jsonAdapter.fromJson(result.data)
+                    } catch (exception: IOException) {
+                        onError("Token json parse fail!")
+                        return
+                    }
                     if (tokenResult == null) {
                         onError("Token json parse null!")
                         return
